The account and safety screen lists the phone, WeChat, QQ and Weibo bindings as four separate rows, all drawn alike. To find out what is still missing, a user has to read each row in turn, and nothing sums it up. Once the user's info has loaded, the title should also say how many of the four accounts are bound, and the state text of an unbound account should look fainter than that of a bound one. Both should stay right when the phone number is changed from this screen. Until the info has loaded, the title stays plain.

The screen sets its title once, to 账号与安全, and never touches it again. When the user's info arrives, each binding row gets its own text through `UserInfoActivity.bindState`: the phone row shows the number itself, the other three show 已绑定 when the account is there. Nothing looks at the four results together, and nothing but the wording of a row distinguishes a bound account from a missing one. On a screen about account safety, what is missing is the thing worth noticing.

I want two signals that come from the same facts: a count in the title, and a dimmed state text on rows that are not bound. I compute both in one method, `showBindSummary`, so the number in the title and the faint rows cannot disagree. It walks the four state views beside the four account values, sets the opacity of each view, counts the bound ones and writes the title at the end.

The count has to use the same rule as the row texts. I could test the values for null or empty directly, but that would be a second definition of bound, and it could drift from the one in `bindState`. Instead `isBound` asks `bindState` with the bound text and checks whether that text comes back. Since 已绑定 then matters to the comparison as well as to the display, I make it a constant, `BOUND`, and use it in the three rows that have the literal today. What those rows say does not change.

For the visual part I prefer opacity to a colour. A colour would need a resource or a hard-coded value that may clash with the theme, whereas half opacity works with whatever text colour the layout gives. Bound rows are set back to full opacity explicitly, because a row can go from unbound to bound while the screen is open.

That happens through event 1028, which carries a new phone number. Today the handler stores it and sets the row text, and that is enough because nothing else depends on it. With a count in the title it no longer is: a user who binds a phone for the first time would come back to a stale number above a freshly filled row that is still faint. So the handler has to redraw the summary after it updates `phone`. The nickname event needs nothing, since a nickname is not a binding.

The summary reads the phone from the `phone` field and not from the loaded user object, because the field is what the event updates. The three other ids come from the loaded object, which I keep in a new field, `userInfo`. I see no event in this handler that alters those three, so the loaded values are the best the screen has.

The order of arrival matters too. The event could in principle come before the info request has answered, and the request may never deliver any data. In both cases `userInfo` is still null, and a count would report three accounts as unbound when their state is simply unknown. `showBindSummary` therefore returns early, so the title stays 账号与安全 and no row is dimmed. When the data arrives later, `showUserInfo` stores it and draws the summary from scratch.

Take a user with phone 13800000000, WeChat id wx1, an empty QQ id and a null Weibo id. Under the present lines the title reads 账号与安全 and the four state texts have equal weight. Under the new ones, assuming `bindState` treats empty and null as unbound, which its use here suggests but which I still have to check, the title reads 账号与安全（已绑定 2/4） and the QQ and Weibo texts drop to half opacity. If the same user had no phone, the title would say 1/4; after event 1028 brings a number it moves to 2/4 and the phone text returns to full opacity.

The user centre opens this screen with nothing but its class, so no caller has to pass anything new, and the method that handles clicks keeps its name and signature. The title does get longer, so on a narrow device I should check that the toolbar still has room for it; the suffix is short enough that I expect it to fit. The class comment should mention the count and the dimming, as it describes what the screen shows.

A test should pin down the title for none, some and all four bound, and the opacity of a bound and an unbound row beside it. It should also send event 1028 once after the data has loaded, expecting the count to rise for a user who had no phone, and once before, expecting the plain title. Replacing one number with another should leave the count where it was.

@@ -28,9 +28,15 @@
 /**
  * Account and safety: the signed-in user's avatar, nickname, phone and WeChat/QQ/Weibo binding states
  * (getUserInfo). The nickname and phone rows open EditUserInfoActivity (events 1027/1028 update them); the
- * back button closes the screen.
+ * back button closes the screen. Once the user info is there, the title also tells how many of the four
+ * accounts are bound, and the state text of an unbound account is dimmed.
  */
 public class BindInfoActivity extends BaseActivity {
+    private static final String TITLE = "账号与安全";
+    private static final String BOUND = "已绑定";
+    /** Opacity of the state text of an account that is not bound. */
+    private static final float UNBOUND_ALPHA = 0.5f;
+
     TextView textView;
     Toolbar toolbar;
     RelativeLayout rlayoutEditUserPic;
@@ -53,6 +59,8 @@
 
     private String nickname = "";
     private String phone = "";
+    /** The loaded user info, null until getUserInfo has delivered it. */
+    private UserInfoEntity.DataBean userInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,7 @@
         setContentView(R.layout.activity_bind_info);
         ButterKnife.bind(this);
         initToolbar(toolbar, "");
-        textView.setText("账号与安全");
+        textView.setText(TITLE);
         EventBus.getDefault().register(this);
         ApiClient.getInstance(this).getUserInfo(getUid(), entity -> {
             if (entity.getData() != null) {
@@ -81,10 +89,39 @@
         phone = user.getPhone();
         tvNikename.setText(nickname);
         tvPhone.setText(UserInfoActivity.bindState(phone, phone));
-        tvWechat.setText(UserInfoActivity.bindState(user.getWxOpenId(), "已绑定"));
-        tvQq.setText(UserInfoActivity.bindState(user.getQqOpenId(), "已绑定"));
-        tvWeibo.setText(UserInfoActivity.bindState(user.getWeiBoOpenId(), "已绑定"));
+        tvWechat.setText(UserInfoActivity.bindState(user.getWxOpenId(), BOUND));
+        tvQq.setText(UserInfoActivity.bindState(user.getQqOpenId(), BOUND));
+        tvWeibo.setText(UserInfoActivity.bindState(user.getWeiBoOpenId(), BOUND));
         Glide.with(this).load(user.getHeadImgUrl()).into(imageUserPic);
+        userInfo = user;
+        showBindSummary();
+    }
+
+    /**
+     * Dims the state text of each unbound account and puts the number of bound ones in the title. Does
+     * nothing before the user info is loaded, as the binding states are not known until then.
+     */
+    private void showBindSummary() {
+        if (userInfo == null) {
+            return;
+        }
+        TextView[] stateViews = {tvPhone, tvWechat, tvQq, tvWeibo};
+        String[] accounts = {phone, userInfo.getWxOpenId(), userInfo.getQqOpenId(),
+                userInfo.getWeiBoOpenId()};
+        int boundCount = 0;
+        for (int i = 0; i < accounts.length; i++) {
+            boolean bound = isBound(accounts[i]);
+            stateViews[i].setAlpha(bound ? 1f : UNBOUND_ALPHA);
+            if (bound) {
+                boundCount++;
+            }
+        }
+        textView.setText(TITLE + "（" + BOUND + " " + boundCount + "/" + accounts.length + "）");
+    }
+
+    /** Follows the rule of bindState, so that the summary agrees with the texts of the rows. */
+    private static boolean isBound(String account) {
+        return BOUND.equals(UserInfoActivity.bindState(account, BOUND));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -95,6 +132,7 @@
         } else if (eventMassage.getCode() == 1028) {
             phone = eventMassage.getTxt();
             tvPhone.setText(phone);
+            showBindSummary();
         }
     }
 
